A digit set on one line can be completed by the next line only with ခွေ or ခွေပူး. The front (ထိပ်, ရှေ့, အရှေ့), back (နောက်, ပိတ်), break (ဘရိတ်, B, BK) and contains (အပါ, ပါ) keywords do not work there. So "123" followed by "ထိပ် 100" produces no numbers, and even the single line "123B100" fails, because parsing splits it in two. These keywords should complete a waiting digit set with the numbers their one-line forms give. All six keyword groups should also accept a separator such as "=" before the amount. P and T alone on a line must keep their present meaning.

The parser keeps a line of three or more digits in pendingSetDigits and waits for a trigger line that supplies a keyword and an amount. Today there are exactly two trigger blocks. One matches ခွေပူး or ခပူး and builds every pair of the digits, doubles included. The other matches ခွေ and builds every pair of different digits. Any other keyword line matches neither block, so the buffered digits stay where they are and nothing is produced from them.

The one-line rules know more keywords than that. The front rule adds ten numbers for each target digit, the back rule does the same with the digit in second place, the break rule collects numbers by digit sum, and the contains rule collects numbers that hold a target digit. Each of these builds its set inline, next to its own match, so the trigger blocks have nothing to reuse. That is the cause of the gap: the generators are tied to the one-line forms.

The gap is worse than it first looks because of the single-line split. For Latin text without a newline, the split puts a token after every run of three or more digits. That is right for "12=100r50 34=200", but it also cuts "123B100" into "123" and "B100". The digits then wait in the buffer, and "B100" has no digits in front of it for the one-line break rule to use. A two-digit set such as "12B100" is not cut after its digits, so the same notation depends on how many digits the user types.

I could change the split so that it does not cut before a keyword letter. I decide against it, because the split cannot tell a digit set from an amount by looking at the digits alone. In "12=100 P=200" the 100 really is an amount, and the cut after it is needed. Teaching set mode the missing keywords repairs "123B100" without touching the split, and it also covers the case where the user puts the keyword on a separate line.

Adding four more trigger blocks in the style of the present two would work, but it would copy each generator a second time. The two pair generators are already duplicated like that. I prefer to move the generators into small private functions: pairNumbers, frontNumbers, backNumbers, breakNumbers and containsNumbers. The one-line rules call them, and so do the triggers, so the two forms cannot drift apart.

The triggers themselves become a list, SET_TRIGGERS, where each SetTrigger holds a pattern and an expand function. One loop replaces the two blocks. It tries the triggers in order, takes the first one that matches, adds the items, clears pendingSetDigits and stops. The patterns are anchored at both ends and allow only separators between keyword and amount, so ခွေ cannot match a ခွေပူး line and the order does not decide the result.

Two Latin letters need care. "P 100" on its own line already means the power group, and "T 100" on its own line is skipped as a total. If they became triggers, a total written under a digit set could turn into bets, or "P,100" could mean the contains rule while "P 100" still means the power group. I leave both out of the list, and the comment on SET_TRIGGERS says why. The Myanmar spellings of front and contains have no such second meaning, and B and BK can stay because they name only the break rule.

Take "123" followed by "ထိပ် 100". Under the present lines the first line is buffered, the second matches neither trigger pattern, and no items come out. Under the new lines the front trigger matches with amount 100, and frontNumbers gives 10 to 19, 20 to 29 and 30 to 39. That is thirty items at 100 each, 3000 in total, the same set that the one-line front rule builds for the targets 1, 2 and 3.

Now take "123B100" as a single line. It is still split into "123" and "B100". The break trigger now matches "B100", and breakNumbers collects the numbers whose digit sum ends in 1, 2 or 3. Each break digit gives ten numbers and no number has two digit sums, so this is again thirty items at 100. With "ပါ 100" after "123", the result is 51 numbers, because 49 of the hundred numbers contain none of the three digits.

The present trigger patterns allow only whitespace between keyword and amount, so "ခွေ=100" after "123" is not recognised. The shared pattern accepts any run of dots, commas, slashes, asterisks, whitespace, dashes, underscores and equals signs. This only widens what is accepted: every ခွေ or ခွေပူး trigger line that matches today still matches with the same amount and gives the same numbers.

The items keep the shape the present triggers give them. Each item has its own "n=amt" label and takes the group id of the trigger line, so groupByOriginalLine still shows one entry per number. The present triggers accept an amount of 0 and produce items with that amount, whereas addGenerated leaves such a line unhandled. I keep the trigger behaviour as it is and let the new keywords follow it, because changing it would alter results for input that already parses.

The loop copies pendingSetDigits into a local val before it tests it for null. The variable is assigned inside the loop, so the compiler could not smart cast it to a non-null String there. After a match the buffer is null, so one digit line still serves one trigger line, and a second keyword line directly below finds nothing to work on. That matches the current rule for ခွေ and ခွေပူး.

For the one-line rules this is meant to be a pure move. The loops run over the digits in the same order, so the sets keep their insertion order. breakNumbers computes the digit sum from the integer instead of from the padded string, which gives the same value for 0 to 99, and it calls digitToInt on each break digit where the rule used to map them beforehand. The visible difference for callers is that lines they used to receive as invalid now contribute items. The keypad screen sums a live parse of the pasted text, so its total will include them too.

Tests should pin each new keyword in its two-line form and compare it with the numbers and amounts of the one-line form. They should also cover "123B100", a "ခွေ=100" trigger, and the existing "ခွေ 100" and "ခွေပူး 100" triggers with six and nine numbers for "123". Two negative cases matter as much: "P 100" under a digit line must still give the power group, and "T 100" under a digit line must still produce nothing.

@@ -63,6 +63,27 @@
     private val SON_PUU_NUMBERS: List<String> = EVEN_DIGITS.map { it + it }
 
     /**
+     * A keyword line that completes a buffered digit line, such as "ခွေ 100" after "123". pattern
+     * captures the amount, and expand turns the buffered digits into two-digit numbers.
+     */
+    private class SetTrigger(keywords: String, val expand: (Set<Char>) -> Set<String>) {
+        val pattern = Regex("^(?:$keywords)[.,/*\\s\\-_=]*(\\d+)$", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * "P" and "T" are left out on purpose: on a line of its own "P 100" is the power group, and
+     * "T 100" is skipped as a total.
+     */
+    private val SET_TRIGGERS = listOf(
+        SetTrigger("ခွေပူး|ခပူး") { pairNumbers(it, withDoubles = true) },
+        SetTrigger("ခွေ") { pairNumbers(it, withDoubles = false) },
+        SetTrigger("ထိပ်|ရှေ့|အရှေ့") { frontNumbers(it) },
+        SetTrigger("နောက်|ပိတ်") { backNumbers(it) },
+        SetTrigger("ဘရိတ်|B|BK") { breakNumbers(it) },
+        SetTrigger("အပါ|ပါ") { containsNumbers(it) }
+    )
+
+    /**
      * Its pattern text is spliced into several larger regexes inside non-capturing groups, so it
      * must stay a plain alternation with no anchors or capturing groups.
      */
@@ -111,6 +132,49 @@
      */
     private fun distinctDigits(s: String): Set<Char> {
         return s.filter { it.isDigit() }.toSet()
+    }
+
+    // Number generators shared by the one-line keyword rules and SET_TRIGGERS
+
+    // Every ordered pair of the digits; doubles such as "11" only with withDoubles
+    private fun pairNumbers(digits: Set<Char>, withDoubles: Boolean): Set<String> = buildSet {
+        for (a in digits) for (b in digits) if (withDoubles || a != b) add("$a$b")
+    }
+
+    // Ten numbers per target, with the target as first digit
+    private fun frontNumbers(targets: Set<Char>): Set<String> = buildSet {
+        for (t in targets) for (d in ALL_DIGITS) add("$t$d")
+    }
+
+    // Ten numbers per target, with the target as second digit
+    private fun backNumbers(targets: Set<Char>): Set<String> = buildSet {
+        for (t in targets) for (d in ALL_DIGITS) add(d + t)
+    }
+
+    /**
+     * Each break digit gives exactly ten numbers, one for each first digit. Example: break 3 gives
+     * 03, 12, 21 and 30 (sum 3) plus 49, 58, 67, 76, 85 and 94 (sum 13).
+     */
+    private fun breakNumbers(breaks: Set<Char>): Set<String> = buildSet {
+        for (b in breaks) {
+            for (i in 0 until 100) {
+                val sum = i / 10 + i % 10
+                if (sum % 10 == b.digitToInt()) add(pad2(i.toString()))
+            }
+        }
+    }
+
+    /**
+     * Example: target 5 gives nineteen numbers, 05 to 95 and 50 to 59, with 55 counted once. A
+     * number holding two targets is counted once too.
+     */
+    private fun containsNumbers(targets: Set<Char>): Set<String> = buildSet {
+        for (t in targets) {
+            for (i in 0 until 100) {
+                val nStr = pad2(i.toString())
+                if (nStr.contains(t)) add(nStr)
+            }
+        }
     }
 
     // Turns "@" into "=" on lines that carry both numbers and an amount
@@ -231,7 +295,8 @@
             // A split token is placed after each amount of three or more digits, together with any
             // following reverse marker or "/" and its digits. The pieces are then trimmed of dots,
             // dashes, equals signs and spaces. Example: "12=100r50 34=200" becomes the two lines
-            // "12=100r50" and "34=200".
+            // "12=100r50" and "34=200". A leading digit set is cut off as well: "123B100" becomes
+            // "123" and "B100", which set mode below puts together again.
             processed = processed
                 .replace(Regex("[\n\r]+"), " ")
                 .replace(Regex("(\\d{3,}(?:(?:" + REVERSE_MARKERS.pattern + "|/)\\d+)?)")) { "${it.value}@@@" }
@@ -249,7 +314,7 @@
         val successfulLines = mutableListOf<String>()
         // Two-digit lines waiting for a line that supplies their amount.
         val pendingNumbers = mutableListOf<String>()
-        // A line of three or more digits waiting for a trigger line.
+        // A line of three or more digits waiting for a trigger line, see SET_TRIGGERS.
         var pendingSetDigits: String? = null
         // Raised once per non-skipped line, so all items from one line share an id;
         // groupByOriginalLine depends on this.
@@ -286,10 +351,7 @@
                 // 100.
                 val digits = distinctDigits(m.groupValues[1])
                 val amt = m.groupValues[2].toInt()
-                val gen = buildSet {
-                    for (a in digits) for (b in digits) add("$a$b")
-                }
-                addGenerated(gen, amt)
+                addGenerated(pairNumbers(digits, withDoubles = true), amt)
             }
 
             // Digits + "ခွေ": every pair of different digits
@@ -302,10 +364,7 @@
                     // Example "123 ခွေ 100" gives six numbers: 12, 13, 21, 23, 31 and 32.
                     val digits = distinctDigits(m.groupValues[1])
                     val amt = m.groupValues[2].toInt()
-                    val gen = buildSet {
-                        for (a in digits) for (b in digits) if (a != b) add("$a$b")
-                    }
-                    addGenerated(gen, amt)
+                    addGenerated(pairNumbers(digits, withDoubles = false), amt)
                 }
             }
 
@@ -350,10 +409,7 @@
                     // as well.
                     val targets = distinctDigits(m.groupValues[1])
                     val amt = m.groupValues[2].toInt()
-                    val gen = buildSet {
-                        for (t in targets) for (d in ALL_DIGITS) add("$t$d")
-                    }
-                    addGenerated(gen, amt)
+                    addGenerated(frontNumbers(targets), amt)
                 }
             }
 
@@ -367,10 +423,7 @@
                     // Example "5 နောက် 100" gives 05, 15 and so on up to 95.
                     val targets = distinctDigits(m.groupValues[1])
                     val amt = m.groupValues[2].toInt()
-                    val gen = buildSet {
-                        for (t in targets) for (d in ALL_DIGITS) add(d + t)
-                    }
-                    addGenerated(gen, amt)
+                    addGenerated(backNumbers(targets), amt)
                 }
             }
 
@@ -381,23 +434,9 @@
                     RegexOption.IGNORE_CASE
                 ).matchEntire(line)
                 if (m != null) {
-                    // Each break digit gives exactly ten numbers, one for each first digit.
-                    // Example: break 3 gives 03, 12, 21 and 30 (sum 3) plus 49, 58, 67, 76, 85 and
-                    // 94 (sum 13).
-                    val breaks = distinctDigits(m.groupValues[1]).map { it.digitToInt() }
+                    val breaks = distinctDigits(m.groupValues[1])
                     val amt = m.groupValues[2].toInt()
-                    val gen = buildSet {
-                        for (b in breaks) {
-                            for (i in 0 until 100) {
-                                val nStr = i.toString().padStart(2, '0')
-                                val sum = nStr[0].digitToInt() + nStr[1].digitToInt()
-                                if (sum % 10 == b) {
-                                    add(nStr)
-                                }
-                            }
-                        }
-                    }
-                    addGenerated(gen, amt)
+                    addGenerated(breakNumbers(breaks), amt)
                 }
             }
 
@@ -412,19 +451,7 @@
                 if (m != null) {
                     val targets = distinctDigits(m.groupValues[1])
                     val amt = m.groupValues[2].toInt()
-                    val gen = buildSet {
-                        for (t in targets) {
-                            // Example: target 5 gives nineteen numbers, 05 to 95 and 50 to 59, with
-                            // 55 counted once. A number holding two targets is counted once too.
-                            for (i in 0 until 100) {
-                                val nStr = i.toString().padStart(2, '0')
-                                if (nStr.contains(t)) {
-                                    add(nStr)
-                                }
-                            }
-                        }
-                    }
-                    addGenerated(gen, amt)
+                    addGenerated(containsNumbers(targets), amt)
                 }
             }
 
@@ -514,42 +541,22 @@
                 handled = true
             }
 
-            // 2. "ခွေပူး" trigger: every pair of the pending digits, doubles included
-            if (!handled && pendingSetDigits != null) {
-                m = Regex("^(?:ခွေပူး|ခပူး)\\s*(\\d+)$", RegexOption.IGNORE_CASE).matchEntire(line)
-                if (m != null) {
-                    val amt = m.groupValues[1].toInt()
+            // 2. Trigger line: the first matching keyword expands the pending digits
+            val setDigits = pendingSetDigits
+            if (!handled && setDigits != null) {
+                for (trigger in SET_TRIGGERS) {
+                    val tm = trigger.pattern.matchEntire(line) ?: continue
+                    val amt = tm.groupValues[1].toInt()
                     // The pending line had its own group id and produced no items; these items
                     // take the trigger line's id. Each has its own "n=amt" label, so each becomes
-                    // a separate display entry.
-                    val digits = distinctDigits(pendingSetDigits)
-                    val gen = buildSet {
-                        for (a in digits) for (b in digits) add("$a$b")
-                    }
-                    for (n in gen) {
+                    // a separate display entry. Example: pending "123" followed by "ခွေ 100" gives
+                    // six numbers, each labelled like "12=100".
+                    for (n in trigger.expand(distinctDigits(setDigits))) {
                         successfulItems.add(ParsedItem(pad2(n), amt, "$n=$amt", lineGroupId))
                     }
                     pendingSetDigits = null
                     handled = true
-                }
-            }
-
-            // 3. "ခွေ" trigger: every pair of different pending digits
-            if (!handled && pendingSetDigits != null) {
-                m = Regex("^(?:ခွေ)\\s*(\\d+)$", RegexOption.IGNORE_CASE).matchEntire(line)
-                if (m != null) {
-                    val amt = m.groupValues[1].toInt()
-                    // Example: pending "123" followed by "ခွေ 100" gives six numbers, each
-                    // labelled like "12=100".
-                    val digits = distinctDigits(pendingSetDigits)
-                    val gen = buildSet {
-                        for (a in digits) for (b in digits) if (a != b) add("$a$b")
-                    }
-                    for (n in gen) {
-                        successfulItems.add(ParsedItem(pad2(n), amt, "$n=$amt", lineGroupId))
-                    }
-                    pendingSetDigits = null
-                    handled = true
+                    break
                 }
             }
 
